The calendar always lays out its weeks from Sunday. Users in regions where the week begins on Monday get a grid whose columns do not match what they expect, and a screen cannot ask for anything else.

Let whoever builds the calendar information choose the day on which weeks begin, and let them read the resulting order of weekdays so that column headings can match the cells. Every month must still take exactly 42 cells. Callers that choose nothing must get today's Sunday layout, and a value that is no weekday should also mean Sunday.

The grid position of a month's first day comes directly from `calendar[Calendar.DAY_OF_WEEK]`. That field is an absolute constant, with Sunday as 1 and Saturday as 7, and both the leading loop and the trailing loop treat it as a one-based column. This is correct only while the first column is Sunday, so the Sunday layout is built into the arithmetic and a caller has no way to change it.

The many `firstDayOfWeek = Calendar.SUNDAY` assignments look like the setting to change, but they are not. `firstDayOfWeek` affects week-based fields such as `WEEK_OF_MONTH`, and this code reads only `DAY_OF_WEEK`, `DAY_OF_MONTH`, `DAY_OF_YEAR`, `MONTH` and `YEAR`. If I merely replaced `Calendar.SUNDAY` with `Calendar.MONDAY` in those assignments, every cell would stay where it is. The column itself has to be calculated relative to the chosen week start.

I add `weekStartDay` as the last constructor parameter, an `Int` holding a `Calendar` day constant, with `Calendar.SUNDAY` as its default. The class already works in `Calendar` constants, so a separate enum would only need translating. I prefer an explicit parameter to taking the week start from the device locale, because the locale would change the layout of existing screens without anyone asking for it, and their headings are probably written for Sunday first.

The central calculation is `(calendar[Calendar.DAY_OF_WEEK] - weekStart + 7) % 7 + 1`, which gives a one-based column from 1 to 7. The existing loops already expect a one-based column, so their bounds and offsets keep their form. I rename the local value to `monthFirstColumn`, because it is no longer a day of the week once the week can start elsewhere, and the old name would invite someone to compare it with a `Calendar` constant.

November 2023 is a useful example: it has 30 days and begins on a Wednesday, whose constant is 4. Today the leading loop produces offsets -3, -2 and -1, which are 29 to 31 October, and the trailing loop runs from 34 to 42 and adds 1 to 9 December. With the default week start the new expression gives (4 - 1 + 7) % 7 + 1, which is 4, so the result is identical. With `Calendar.MONDAY` it gives 3, so there are two leading cells, 30 and 31 October, and ten trailing cells, 1 to 10 December. Both layouts total 42.

October 2023 shows why the 7 is added before the remainder is taken. It begins on a Sunday, so with a Monday start the plain difference is -1, and Kotlin's `%` keeps the negative sign. The column would become 0, no leading cells would be created, and the trailing loop would run from 31 to 42 and add twelve cells to the 31 days, for 43 in total. That would break the rule that month n starts at index n * 42. With the 7 added, the column is 7, which gives six leading cells, 31 days and five trailing cells, again 42. The present code puts 1 October in column 1 with eleven trailing cells, and the default still does.

The 42-cell limit holds for every week start. The worst case is column 7 with a 31-day month, which uses 6 + 31 = 37 cells and leaves five for the trailing loop. A 28-day month in column 1 leaves fourteen. The leading loop adds one cell fewer than the column, and the trailing loop fills the remainder up to 42, so the total does not depend on which day begins the week.

An `Int` parameter can hold a value that is not a weekday, such as 0 or 8. I do not want to throw during construction, since the class already tolerates bad date strings by falling back. The private `weekStart` therefore holds `weekStartDay` when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and `Calendar.SUNDAY` otherwise. All layout code reads `weekStart`, while `weekStartDay` keeps whatever the caller passed.

Moving the cells alone would leave a screen to work out the heading order for itself, and a heading that disagrees with its column is worse than no option at all. I expose `weekDays`, the seven `Calendar` constants in column order. It is 1 to 7 for a Sunday start, and 2 to 7 followed by 1 for a Monday start. Because it is derived from `weekStart`, it also shows the Sunday order when the supplied value was invalid. Turning the constants into text stays with the caller.

Calendars are currently configured by the same block in several places, each naming Sunday. I gather these into a private `calendarOf` that sets `firstDayOfWeek` to `weekStart` and the time to the given date. This changes none of the fields read today, including the comparison behind `isToday`, but it avoids a Monday grid built from calendars that claim Sunday weeks. Initialisation order matters here: `calendarOf` runs during construction, so `weekStart` has to be declared before `firstCalendar` and `days`. I put it at the top of the class body.

For compatibility, Kotlin callers that pass the present five arguments still compile and get the same cells. Since this is a data class, `weekStartDay` also joins `equals`, `hashCode`, `copy`, `toString` and the component functions. That is right, because two instances with different week starts hold different grids. Code compiled against the old constructor needs recompiling, which happens anyway within one application.

Tests should compare the default with an explicit `Calendar.SUNDAY` for a month starting midweek, and check the exact leading and trailing dates for November and October 2023 with a Monday start. A loop over all seven week starts should assert that `days.size` equals `monthCount * 42` and that the first cell's weekday equals `weekDays.first()`. One more case should pass 0 and expect the Sunday layout and heading order.

@@ -3,8 +3,8 @@
  * calendar. The first month shown is the earlier of today's month and the month of the selected
  * day, falling back to the start day and then today. Months then run through the month of the end
  * date. Each month adds 42 cells, with days from neighbouring months filling its weeks, so month n
- * starts at index n * 42. Each cell is checked against the start and end range and flagged when it
- * falls on today.
+ * starts at index n * 42. Weeks begin on Sunday unless another week start is given. Each cell is
+ * checked against the start and end range and flagged when it falls on today.
  */
 package app.calendar
 
@@ -22,8 +22,26 @@
     val availableEndDay: String,
     val todayDate: String,
     val selectedDay: String?,
-    val excludedDays: List<String>
+    val excludedDays: List<String>,
+    /**
+     * The day in the first column of every week, as a Calendar constant such as Calendar.MONDAY.
+     */
+    val weekStartDay: Int = Calendar.SUNDAY
 ) {
+    /**
+     * Falls back to Sunday when weekStartDay is not one of the seven Calendar day constants.
+     */
+    private val weekStart: Int =
+        weekStartDay.takeIf { it in Calendar.SUNDAY..Calendar.SATURDAY } ?: Calendar.SUNDAY
+
+    /**
+     * The Calendar day constants in column order, for labelling the columns of days: 2 to 7 and
+     * then 1 when weeks begin on Monday.
+     */
+    val weekDays: List<Int> = List(7) { column ->
+        (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+    }
+
     /**
      * The day of todayDate, or the current date when todayDate does not
      * parse.
@@ -75,16 +93,17 @@
     } else {
         maxDate
     }
-    private val firstCalendar: Calendar = Calendar.getInstance().apply {
-        firstDayOfWeek = Calendar.SUNDAY
-        time = firstDate
+
+    /**
+     * Also called while the properties below are initialised, so weekStart must stay above them.
+     */
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply {
+        firstDayOfWeek = weekStart
+        time = date
     }
-    private val endCalendar: Calendar? = endDate?.let {
-        Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY
-            time = it
-        }
-    }
+
+    private val firstCalendar: Calendar = calendarOf(firstDate)
+    private val endCalendar: Calendar? = endDate?.let { calendarOf(it) }
     /**
      * Counts months inclusively with zero-based Calendar.MONTH: firstDate in November and endDate
      * in February of the next year gives 12 + (1 - 10) + 1 = 4. A value of zero or less leaves
@@ -119,21 +138,12 @@
                 add(Calendar.MONTH, monthLoop)
                 time
             }
-            val calendar = Calendar.getInstance().apply {
-                firstDayOfWeek = Calendar.SUNDAY
-                time = pointMonth
-            }
+            val calendar = calendarOf(pointMonth)
             val monthLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val monthFirstDayWeek = calendar[Calendar.DAY_OF_WEEK]
-            Calendar.getInstance().apply {
-                firstDayOfWeek = Calendar.SUNDAY
-                time = pointMonth
-            }.apply {
-                val endDayCalendar =
-                    Calendar.getInstance().apply {
-                        firstDayOfWeek = Calendar.SUNDAY
-                        time = maxDate
-                    }
+            // One-based column of the month's first day, counted from the week start.
+            val monthFirstColumn = (calendar[Calendar.DAY_OF_WEEK] - weekStart + 7) % 7 + 1
+            calendarOf(pointMonth).apply {
+                val endDayCalendar = calendarOf(maxDate)
                 if (get(Calendar.DAY_OF_YEAR) == endDayCalendar.get(Calendar.DAY_OF_YEAR) && get(Calendar.YEAR) == endDayCalendar.get(
                         Calendar.YEAR
                     )
@@ -142,10 +152,11 @@
                 }
             }
 
-            // Leading cells from the previous month: with Sunday as 1, a month starting on
-            // Wednesday (4) gets offsets -3, -2 and -1.
-            for (dayLoop in 1 until monthFirstDayWeek) {
-                val addPrevMonthDay = -(monthFirstDayWeek - dayLoop)
+            // Leading cells from the previous month: a month starting on Wednesday gets offsets
+            // -3, -2 and -1 when weeks begin on Sunday (column 4), but only -2 and -1 when they
+            // begin on Monday (column 3).
+            for (dayLoop in 1 until monthFirstColumn) {
+                val addPrevMonthDay = -(monthFirstColumn - dayLoop)
                 add(createDayItem(addDays(addPrevMonthDay, pointMonth)))
             }
 
@@ -153,10 +164,10 @@
                 add(createDayItem(addDays(currentMonth, pointMonth)))
             }
 
-            // Trailing cells fill the month to 42: with 30 days starting Wednesday, dayLoop runs
+            // Trailing cells fill the month to 42: with 30 days starting in column 4, dayLoop runs
             // 34 to 42, giving offsets 30 to 38, the next month's first nine days.
-            for (dayLoop in monthLastDay + monthFirstDayWeek until 43) {
-                val addLastMonth = dayLoop - monthFirstDayWeek
+            for (dayLoop in monthLastDay + monthFirstColumn until 43) {
+                val addLastMonth = dayLoop - monthFirstColumn
                 add(createDayItem(addDays(addLastMonth, pointMonth)))
             }
         }
@@ -171,14 +182,8 @@
     fun createDayItem(date: Date): DayItemViewModel {
         val isSelectable = isSelectableDate(date)
 
-        val isToday = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY
-            time = today
-        }.let {
-            val calendarDate = Calendar.getInstance().apply {
-                firstDayOfWeek = Calendar.SUNDAY
-                time = date
-            }
+        val isToday = calendarOf(today).let {
+            val calendarDate = calendarOf(date)
 
             it[Calendar.DAY_OF_YEAR] == calendarDate[Calendar.DAY_OF_YEAR] &&
                     it[Calendar.YEAR] == calendarDate[Calendar.YEAR]
